The app locale can only be built from dashed language codes in the exact "xx-rYY" shape. A plain tag such as "pt-BR" crashes with a StringIndexOutOfBoundsException, and a three-letter language such as "fil-rPH" comes out as the wrong locale. Dashed codes should be read by their actual language and region parts, in both the Android resource form and the plain form, so that a wider range of stored codes works.

getAppLocale takes the stored code and, when it contains a dash, reads it by fixed positions. Characters 0 and 1 become the language and characters 4 and 5 become the region. That works only for codes shaped exactly like "pt-rBR". A five-character tag such as "pt-BR" makes substring(4, 6) throw. A longer language subtag is misread: "fil-rPH" gives language "fi" and region "rP", so the locale is Finnish with a nonsense country. The method is the single place that turns the stored code into a Locale. LocalizedStrings and LanguageActivity both depend on it, so a crash or a wrong locale there affects every localized string.

I want to split the code at its first dash. The part before the dash is the language. The part after it is the region, with a leading lowercase "r" removed when it is the Android resource marker. I only strip that "r" when the region is longer than two characters, so a plain two-letter region is never touched. A numeric one like "419" does not start with "r" and is also left alone. The other option the code invites is to keep fixed indices and add a length check. That would only turn the crash into a silent fallback and still misread three-letter languages. Splitting at the dash handles both shapes with one rule. I put this in a small private helper at the end of the class. The existing one-line branch stays readable, and the helper can be tested separately from the preference lookup.

Examples with the current lines: "pt-rBR" gives pt_BR, "pt-BR" throws, and "fil-rPH" gives fi_RP. With the new lines, "pt-rBR" and "pt-BR" both give pt_BR, and "fil-rPH" gives fil_PH. "es-r419" gives es_419, where today it gives es_41. Codes without a dash still take the unchanged else branch and borrow the device country and variant. So "de" on an en_US device is still de_US.

Edge cases: "pt-" now yields language "pt" with an empty region instead of throwing. "-rBR" yields an empty language with region BR; today it throws a StringIndexOutOfBoundsException. A region that is just "r" is shorter than three characters and is kept as it is. Anything after a second dash stays inside the region text. That is acceptable, because the stored codes are probably plain language or language-plus-region values. The comment above the branch describes the fixed positions and the exception, so it has to be rewritten to describe the split. getAppLanguage and the stored "bd" value do not change.

A test should pin down that "pt-rBR" and "pt-BR" give the same locale, that "fil-rPH" keeps its three-letter language, and that a dashless code still picks up the default locale's country and variant.

@@ -37,13 +37,12 @@
         String country = defaultLocale.getCountry();
         String variant = defaultLocale.getVariant();
 
-        // Dashed codes are read by fixed positions: characters 0-1 are the language and 4-5 the
-        // region, so "pt-rBR" gives language "pt" and region "BR". A dashed code shorter than six
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        if (lang.contains("-")) {
-            String language = lang.substring(0, 2); // Language code is first 2 characters
-            return new Locale(language, lang.substring(4, 6)); // Region code follows the "-r" separator
-        } else
+        // Dashed codes are split at the first dash into language and region, so both "pt-rBR"
+        // and "pt-BR" give language "pt" and region "BR", and "fil-rPH" keeps its three-letter
+        // language "fil".
+        if (lang.contains("-"))
+            return parseDashedCode(lang);
+        else
             return new Locale(lang, country, variant);
     }
 
@@ -463,4 +462,23 @@
         }
         return PreferenceManager.getDefaultSharedPreferences(context).getString("bd", "en");
     }
+
+    /**
+     * Builds a Locale from a code containing a dash. The text before the first dash is the
+     * language and the text after it the region, written either in Android resource style with a
+     * leading "r" ("pt-rBR") or plainly ("pt-BR").
+     */
+    private static Locale parseDashedCode(String lang)
+    {
+        int dash = lang.indexOf('-');
+        String language = lang.substring(0, dash);
+        String region = lang.substring(dash + 1);
+
+        // Resource qualifiers mark the region with a lowercase "r", as in "rBR" or "r419"; a
+        // plain two-letter region is never stripped.
+        if (region.length() > 2 && region.charAt(0) == 'r')
+            region = region.substring(1);
+
+        return new Locale(language, region);
+    }
 }
